The quality ladder lists "1080p" and "1080p60" as separate choices, but picking one does not reliably give it. Selection compares only the height, so a preference of "1080p60" can come back as a plain "1080p" stream of the same height, and the other way round. Data saver also ignores frame rate: with no preference it can pick a 60 fps stream when a lower-rate stream of the same height exists. The stream whose label the user picked should win, and data saver should favour the lower frame rate at the height it settles on.

Today choose reduces every label to a height with parseHeight, which keeps only the leading digits, so "1080p" and "1080p60" both become 1080. With a preference, the first loop returns the first candidate whose height equals the target. After the descending sort, which is stable, candidates of equal height stay in the order collectCandidates produced: muxed first, then video-only in list order. Which of two same-height streams the user gets therefore depends on list order, not on the label they asked for. The ladder, on the other hand, de-duplicates by label and offers both rungs, so the UI promises a distinction that the selection ignores.

The fix for the preferred path is a loop ahead of the height match that returns the candidate whose resolution label equals the preferred string, ignoring case. When no label matches, the existing height match, next-lower-rung and lowest fallbacks run exactly as before. I am not teaching the height loop to score frame rates, because an exact label is precisely what the ladder hands back, and any preference that is not a ladder label, such as a label stored from an older video, still falls through to the same height logic as before. A null label from a stream just fails equalsIgnoreCase, so it cannot break anything.

For the unpreferred path, data saver currently returns the first candidate at or below 720. If that rung has both "720p60" and "720p", whichever comes first wins. I want data saver to prefer the lower frame rate at the height it chose, without changing which height it chooses. A small private helper, lowestFrameRate, takes the candidate the existing loop found and scans all candidates of that same height for a strictly lower frame rate. Ties keep the earlier candidate, so muxed streams still win when frame rates are equal. Outside data saver, the loop's pick is returned unchanged. The final lowest fallback goes through the same helper when data saver is on, so both exits behave the same way.

To have something to compare, I add a public parseFrameRate next to parseHeight. It finds the first 'p', reads the ASCII digits immediately after it, and returns them as an int. When there is no 'p', no digits after it, a null label, or a digit run too long for an int, it returns 0. Using 0 for an unsuffixed label means "1080p" ranks below "1080p60", which matches how these labels are normally used: a bare label is the ordinary rate. I restrict the scan to '0' to '9' so it agrees with the [0-9] class in parseHeight. Making it public mirrors parseHeight, which other code already calls.

Candidate gains a frameRate field, computed in its constructor from the stream's resolution. That keeps collectCandidates untouched. Every candidate has passed isValid, so the stream is non-null, and parseFrameRate handles a null label.

Example one: a preference of "1080p60" with video-only streams "1080p" then "1080p60", both playable, and an audio track. Today the sorted list holds "1080p" first, the height loop matches it at 1080, and the user gets "1080p". With the new lines the label loop finds "1080p60" and returns it. With a preference of "1080p" and the same streams, both versions return "1080p".

Example two: data saver, no preference, with muxed "480p" and video-only "720p60" then "720p". Sorted, that is 720p60, 720p, 480p. Today the first at or below 720 is "720p60". Now the loop still lands on height 720, and lowestFrameRate sees "720p" with frame rate 0, below 60, and returns it. Without data saver, the target is 1080 and the result stays "720p60", as it is today.

Some cases to keep in mind. A preference of "auto" never reaches the label loop, because hasPreference excludes it. A digitless label such as "hd" now matches a stream labelled "hd" through the label loop before the target-0 height loop. The old code would have returned the first digitless stream of any label, but the comment about target 0 still holds. Choice, ladder, pickBestAudio and the host check are untouched, so the Choice that callers build or receive keeps its shape. The exceptions and the preferred path's lowest-stream fallback stay as they are.

The doc comment on choose currently describes the preferred path as an exact height match. It has to say that an exact label comes first, then the same height, then the next lower rung, and that data saver takes the lowest frame rate at the height it picks. I also state that muxed streams still win an exact tie, since the helper only switches on a strictly lower rate.

Tests should cover parseFrameRate on "1080p60" giving 60, and on "1080p", "720", "p", null and a huge suffix each giving 0. They should cover a preference of "1080p60" choosing that stream even when "1080p" is listed first, and the reverse. They should check that data saver with "720p60" listed before "720p" picks "720p", and that without data saver the first stays. Finally, a muxed and a video-only stream with the same label should still resolve to the muxed one, both with data saver and without it.

@@ -44,6 +44,18 @@
         try { return Integer.parseInt(digits); } catch (NumberFormatException e) { return 0; }
     }
 
+    /** The digits right after the 'p': "1080p60" -> 60; "1080p", null or no such digits -> 0. */
+    public static int parseFrameRate(String resolution) {
+        if (resolution == null) return 0;
+        int p = resolution.indexOf('p');
+        if (p < 0) return 0;
+        int end = p + 1;
+        while (end < resolution.length() && resolution.charAt(end) >= '0' && resolution.charAt(end) <= '9') end++;
+        if (end == p + 1) return 0;
+        // Digit runs beyond the int range give 0, as in parseHeight.
+        try { return Integer.parseInt(resolution.substring(p + 1, end)); } catch (NumberFormatException e) { return 0; }
+    }
+
     /** Heights available for this video, highest first, strictly de-duplicated (first label wins). */
     public static List<String> ladder(List<VideoStream> muxed, List<VideoStream> videoOnly) {
         // This passes no audio and requirePlayable false, so it may list rungs that choose would reject
@@ -59,8 +71,10 @@
     }
 
     /**
-     * With a preferred height: the exact match, else the next lower rung, else the lowest.
-     * Without one: the highest at or below 720p (data saver) or 1080p, else the lowest.
+     * With a preferred label: the stream with exactly that label, else the same height, else the next
+     * lower rung, else the lowest.
+     * Without one: the highest at or below 720p (data saver) or 1080p, else the lowest; data saver then
+     * takes the lowest frame rate at that height.
      * Muxed streams win an exact tie.
      */
     public static Choice choose(List<VideoStream> muxed, List<VideoStream> videoOnly,
@@ -81,6 +95,10 @@
         else target = ceiling;
 
         if (hasPreference) {
+            // The exact label wins first, so "1080p60" is not answered with a "1080p" of the same height.
+            for (Candidate candidate : all) {
+                if (preferred.equalsIgnoreCase(candidate.video.getResolution())) return new Choice(candidate.video.getContent(), candidate.audioUrl, candidate.video.getResolution());
+            }
             for (Candidate candidate : all) {
                 if (candidate.height == target) return new Choice(candidate.video.getContent(), candidate.audioUrl, candidate.video.getResolution());
             }
@@ -95,10 +113,23 @@
 
         // [1440, 1080, 720] gives 1080 normally and 720 with data saver.
         for (Candidate candidate : all) {
-            if (candidate.height <= target) return new Choice(candidate.video.getContent(), candidate.audioUrl, candidate.video.getResolution());
+            if (candidate.height <= target) {
+                Candidate pick = saveData ? lowestFrameRate(all, candidate) : candidate;
+                return new Choice(pick.video.getContent(), pick.audioUrl, pick.video.getResolution());
+            }
         }
         Candidate last = all.get(all.size() - 1);
+        if (saveData) last = lowestFrameRate(all, last);
         return new Choice(last.video.getContent(), last.audioUrl, last.video.getResolution());
+    }
+
+    /** The candidate of the same height with the lowest frame rate: "720p" over "720p60". Ties keep the earlier one. */
+    private static Candidate lowestFrameRate(List<Candidate> all, Candidate first) {
+        Candidate best = first;
+        for (Candidate candidate : all) {
+            if (candidate.height == first.height && candidate.frameRate < best.frameRate) best = candidate;
+        }
+        return best;
     }
 
     private static List<Candidate> collectCandidates(List<VideoStream> muxed, List<VideoStream> videoOnly,
@@ -165,11 +196,13 @@
     private static final class Candidate {
         final VideoStream video;
         final int height;
+        final int frameRate;
         final String audioUrl;
 
         Candidate(VideoStream video, int height, String audioUrl) {
             this.video = video;
             this.height = height;
+            this.frameRate = parseFrameRate(video.getResolution());
             this.audioUrl = audioUrl;
         }
     }
